The festival popup does not cope with limited height. The banner is always given its full height, and the verse can be any length. On a short or landscape screen, or with a long verse, the end of the verse is cut off and the read-more button is squeezed or missing, with no way to reach either.

The whole banner and verse should be readable on any screen height, and the read-more button, when there is one, should always be visible and usable. Where text is hidden above the button, the popup should show that there is more. Popups that already fit should look practically the same.

The popup body is one Column that stacks its parts from top to bottom, and nothing in it scrolls. The banner Card asks for a fixed 350dp of height plus 14dp of vertical padding. The verse is a plain Text with no line limit, and the read-more button comes last. That works only while the dialog window is tall enough for the sum of all of them.

The cause lies in how Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The Card is early and large, so it takes its share first. The verse gets what remains, and the button gets what remains after the verse. When space runs out, the last child loses, and here the last child is the one control that leads the user on to more content.

Take a window that leaves 500dp for the banner, verse and button together, and assume the button itself is 36dp tall. With the present lines the Card uses 364dp including its padding, which leaves 136dp. A verse that needs 300dp is measured against 136dp, so more than half of it is cut off. The button is then offered 0dp and effectively disappears. Nothing tells the user that either of them exists.

A landscape phone is worse. If only 250dp remain, the Card's requested height is reduced to fit, since height is limited by the incoming constraints, and it still uses all 250dp. Even a one-line verse then gets nothing. So this is not only a matter of long verses, because the banner alone can push everything else out.

The remedy is to let the banner and the verse scroll together while the button stays fixed beneath them. I put those two in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the button and its padding get their height before the scrolling part is sized. The scrolling part then receives whatever is left.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and a popup with a short verse would grow to the height of the window with a blank gap above the button. With fill = false the inner Column takes at most the remaining space but only as much as its content needs, so a popup that fits today keeps wrapping its content.

For the 500dp window, the fixed button row now needs 46dp: 36dp for the button and 5dp of padding above and below it. That leaves 454dp for scrolling. The Card and the 300dp verse need 664dp together, so the user can scroll by 210dp and reach the end of the verse, with the button on screen throughout. With a 60dp verse the content needs 424dp, which is below 454dp. Nothing scrolls then, and the result is today's layout plus 5dp of space above the button.

I considered making the whole body scroll, which needs less restructuring. It would bring the cut-off text back, but the read-more button would sit at the far end of a long verse, and the close icon would scroll away at the top. A dialog's controls should stay where they are while its content moves. Shrinking the banner on short screens is the other obvious option, but it only postpones the problem, because a long enough verse still pushes the button out.

Inside the scrolling part the children are measured without a height limit, so the Card gets its full 350dp even on a landscape screen. In the 250dp case that leaves 204dp of scrolling area, which shows part of the banner, and the user scrolls to the rest and to the verse. That is an improvement over an area where the verse cannot be reached at all. I leave the Card's size, the image's ContentScale and the verse's padding alone, since the comment about clipping at 350dp still describes them.

Once the content can end anywhere, the cut above the button may fall exactly between two lines of text and look like a natural end. I therefore draw a Divider at the top of the button's Box while there is content below the visible area. Because it is aligned inside the Box and not stacked in the Column, its appearance does not change any heights, so it cannot alter the scroll range that decides whether it is shown. The 5dp of top padding on the button keeps the line from sitting against the button's edge. When festivalcontent is null or empty there is no button, and the verse simply runs to the bottom of the popup without a line.

Whether more content lies below comes from comparing the scroll state's value with its maxValue. Until the first layout, maxValue is Int.MAX_VALUE, so a bare comparison would count a short verse as having hidden text and could flash the line as the popup appears. I exclude that value explicitly. The comparison sits in derivedStateOf, because value changes with every pixel of a drag while the answer changes only when the end is reached or left. Composition then reacts to the answer and not to each pixel.

The scroll state is created in the buttons slot of the AlertDialog, next to the content it belongs to. The slot is only composed while the popup is open, so closing and reopening should start at the banner again. No caller has to supply or hold anything new. The parameters of festivalPopupScreen stay as they are, and so do the callbacks. The comments that describe the dialog should say which parts scroll, so that nobody later moves the button into the scrolling Column without noticing what that costs.

One condition deserves a check on a device: weight limits the inner Column only when the outer one has a bounded height. The dialog's window should provide that bound, and the outer Column's wrapContentHeight does not lift the upper limit, because it is not used with unbounded. I would confirm it in both portrait and landscape, since this is the assumption the whole layout rests on.

A Compose UI test should pin down three situations. With a long verse on a short screen, the read-more button is displayed and clicking it calls readmoreButton, and the last part of the verse can be brought into view by scrolling. With a short verse on a tall screen, the popup does not stretch and no line is drawn. With empty festivalcontent, a long verse still scrolls to its end although there is no button. The line itself is best checked by scrolling to the end, where it has to disappear, and back up, where it has to return.

@@ -2,8 +2,9 @@
  * Shows a festival popup as a Material AlertDialog while isopen is true, and draws nothing
  * otherwise. The dialog body stacks a close icon, a festival name and date read from top-level
  * values, a banner picked by date_of_popup(), the verse text passed in, and an optional read-more
- * button. Dismissal has two paths: onDismissRequest forwards to onDismiss, while the close icon
- * calls closepopup. The read-more button calls readmoreButton. Before drawing, it may also write
+ * button. The banner and verse scroll together when the window is too short for them, while the
+ * other parts stay in place. Dismissal has two paths: onDismissRequest forwards to onDismiss, while
+ * the close icon calls closepopup. The read-more button calls readmoreButton. Before drawing, it may also write
  * the top-level buttoncolor value.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,6 +55,9 @@
 /**
  * The caller owns the open state: isopen is only read here, so the dialog stays on screen until
  * the caller changes that value, typically from one of the callbacks passed in.
+ *
+ * FestivalVerseContent can be any length: it scrolls with the banner when it does not fit, and the
+ * read-more button stays visible below it.
  */
 @Composable
 fun festivalPopupScreen(
@@ -80,6 +90,18 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             buttons = {
+                // Scroll position of the banner and verse. It belongs to this slot, so it lasts only
+                // as long as the popup is open.
+                val scrollState = rememberScrollState()
+                // True while part of the verse is hidden below. maxValue is Int.MAX_VALUE until the
+                // first layout, and that does not count as hidden text.
+                val moreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                    }
+                }
+
                 Column(
                     modifier = Modifier
                         .width(350.dp)
@@ -146,38 +168,47 @@
                         fontWeight = FontWeight.Light
                     )
 
-                    //Banner image
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp, top = 7.dp, bottom = 7.dp)
-                            .width(320.dp)
-                            .height(350.dp),
-
+                    // The weight makes the outer Column measure the read-more button first, so this
+                    // part gets only the height that is left. fill = false keeps the popup from
+                    // stretching when the banner and verse need less than that.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
                     ) {
-                        // Only the first element of date_of_popup()'s result is used, and it
-                        // serves as a drawable id. FillWidth scales the image to the 280–320dp
-                        // width, and the card's 350dp height and shape clip anything taller.
-                        Image(
-                            painter = painterResource(id = date_of_popup().first),
-                            contentDescription = "",
-                            Modifier
-                                .padding(start = 2.dp, end = 2.dp)
-                                .widthIn(280.dp, 320.dp)
-                                .wrapContentHeight(),
-                            contentScale = ContentScale.FillWidth,
+                        //Banner image
+                        Card(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 20.dp, end = 20.dp, top = 7.dp, bottom = 7.dp)
+                                .width(320.dp)
+                                .height(350.dp),
+
+                        ) {
+                            // Only the first element of date_of_popup()'s result is used, and it
+                            // serves as a drawable id. FillWidth scales the image to the 280–320dp
+                            // width, and the card's 350dp height and shape clip anything taller.
+                            Image(
+                                painter = painterResource(id = date_of_popup().first),
+                                contentDescription = "",
+                                Modifier
+                                    .padding(start = 2.dp, end = 2.dp)
+                                    .widthIn(280.dp, 320.dp)
+                                    .wrapContentHeight(),
+                                contentScale = ContentScale.FillWidth,
+                            )
+                        }
+
+                        //verse
+                        Text(
+                            text = FestivalVerseContent,
+                            fontSize = getNonScaledSp(14),
+
+                            modifier = Modifier
+                                .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp)
+
                         )
                     }
-
-                    //verse
-                    Text(
-                        text = FestivalVerseContent,
-                        fontSize = getNonScaledSp(14),
-
-                        modifier = Modifier
-                            .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp)
-
-                    )
 
                     //read more button
                     val festivalcontent = utils.festivalcontent
@@ -186,12 +217,17 @@
                     if (!festivalcontent.isNullOrEmpty()) {
 
                         Box(modifier = Modifier.fillMaxWidth()) {
+                            // Marks the edge where the verse is cut off. It is drawn inside the Box,
+                            // so showing or hiding it does not change the popup's height.
+                            if (moreBelow) {
+                                Divider(modifier = Modifier.align(Alignment.TopCenter))
+                            }
                             // The button colour comes from statuebarColor, an ARGB int supplied by
                             // the caller, and not from the buttoncolor value set above.
                             Button(
                                 onClick = readmoreButton,
                                 modifier = Modifier
-                                    .padding(bottom = 5.dp)
+                                    .padding(top = 5.dp, bottom = 5.dp)
                                     .align(Alignment.Center)
                                     ,
 
